The handling of an incoming random-chat message does too many jobs in one method. Building the acknowledgement, choosing the parser for the message type and ending the sender's typing or recording state are all interleaved, and the state updates sit inside two of the parser cases, so those branches look different from their neighbours. Please separate these concerns so that the sequence can be read at a glance and each rule about chat state is found in one place. This is a pure tidy-up: acknowledgement codes, order of effects, and behaviour for unknown types or broken payloads must stay exactly as they are.

Once past its early return, the receiving method does three separate things. It builds and starts a TaskV1NotifyRandomChatAck, it switches on msg_type to pick a parser, and for two of the types it also tells ChatSessionStatusManager that the sender has stopped typing or recording. None of this is wrong, but it is all one run of code, and the comments carry much of the burden of explaining which part depends on which.

The awkward part is the switch. The image, sticker-share and video cases are a single parser call followed by a break, all with the same arguments isOffline, msgOwner, msg_id and reader. The text and voice cases break that pattern, because each also carries a state change with the same shape: the sender, a stop constant and session_id. Those two calls are the same idea written twice in distant branches, and they are the only reason the switch needs to and session_id at all.

I want the top-level method to end in three calls: acknowledge, parse, stop the chat state. The switch then lives in prcMessage, where the text and voice cases shrink to one parser call like the cases beside them, and its parameters are just what the parsers take plus the type. The two state updates move side by side into stopChatState, and the delivery-status choice moves into sendAck. The names follow the prc prefix and plain verbs already used here.

A smaller step would be to pull out only the switch and leave the state calls in their cases. That would shorten the method but keep the mixed branches, and to and session_id would have to be passed into the parsing step for two cases only. A table of parsers keyed by type is the other obvious idea, but it would need a wrapper per parser and would be longer than the switch it replaces. The price of my choice is that msg_type is examined a second time in stopChatState, which I accept because the two selections answer different questions.

Order is the thing I must not disturb. The acknowledgement has to start before any payload is parsed, so that it goes out even when the type is unknown or the parser throws; the comment saying so stays next to the call. The state change has to come after the parser returns. Since stopChatState is called on the line after prcMessage, a ParseException from the parser leaves the method before the state is touched, just as it skips the rest of the case now. Nothing in between catches it, so the caller still receives it.

Take a text message while delivery status is enabled. Today the ack is started with ACK_SEND_MESSAGE, which is 0, then prcTextMessage runs, then the typing state is set to TYPING_STATUS_STOP_TYPING for that sender and session. Afterwards sendAck starts the ack with the same 0, prcMessage runs prcTextMessage, and stopChatState makes the same typing call with the same arguments. With delivery status disabled the code is 3 in both versions. An image message gets its ack and its parser and no state change, before and after, because stopChatState matches neither of its two types.

An unknown type is the other case to keep in mind. It matches nothing in the parser switch and nothing in stopChatState, so it is still acknowledged and then silently ignored. I keep that remark, moved to the comment on prcMessage where the switch is. That comment also records that the reader must sit right after the type byte, since the new method receives the reader from outside and depends on that position.

The package dispatcher calls handleSendMessage with a reader and a flag, and that entry point keeps its form; the three new methods are private. A test would best pin the sequence: ack, then parser, then typing stop for text and recording stop for voice, with no state call for an image. It should also feed a text payload that makes the parser throw and check that the ack was started while the typing state was left alone.

@@ -46,23 +46,23 @@
 			return;
 		}
 		
-		// sending ACK message
-		TaskV1NotifyRandomChatAck taskV1NotifyRandomChatAck = new TaskV1NotifyRandomChatAck(to, msg_id, Configs.isSendDeliveryStatusEnabled() ? ACK_SEND_MESSAGE:ACK_SEND_MESSAGE_NO_DELIVERY,session_id);
 		// The ack is started before the payload is parsed, so it goes out even for an unknown type
-		// or a payload that later throws. With delivery status disabled the ack code is 3 instead
-		// of 0.
-		taskV1NotifyRandomChatAck.start();
-
-		// A type with no matching case falls through silently, so the message is acknowledged but
-		// never built or dispatched.
+		// or a payload that later throws.
+		sendAck(to, msg_id, session_id);
+		prcMessage(msg_type, isOffline, msgOwner, msg_id, reader);
+		stopChatState(msg_type, to, session_id);
+	}
+	
+	/**
+	 * The reader must sit right after the type byte. A type with no matching case falls through
+	 * silently, so the message is acknowledged but never built or dispatched.
+	 */
+	private static void prcMessage(byte msg_type, boolean isOffline, MsgOwnerRandomChat msgOwner, long msg_id, BytesReader reader) throws ParseException
+	{
 		switch (msg_type)
 		{
 		case TaskV1MessageSendText.TYPE_TEXT:
-			// After the text is dispatched, the sender's typing state is set to stop for this
-			// session.
 			NotifyV1MessageReceiveText.prcTextMessage(isOffline, msgOwner, msg_id, reader);
-			//chat state
-			ChatSessionStatusManager.getInst().handleRandomChatTypingStateChange(to, TYPING_STATUS_STOP_TYPING, session_id);
 			break;
 		case TaskV1MessageSendImage.TYPE_IMAGE:
 			NotifyV1MessageReceiveImage.prcImageMessage(isOffline, msgOwner, msg_id, reader);
@@ -78,8 +78,6 @@
 			break;
 		case TaskV1MessageSendVoice.TYPE_VOICE:
 			NotifyV1MessageReceiveVoice.prcVoiceMessage(isOffline, msgOwner, msg_id, reader);
-			//chat state
-			ChatSessionStatusManager.getInst().handleRandomChatRecordingStateChange(to, RECORDING_STATUS_STOP_RECORDING, session_id);
 			break;
 		case TaskV1MessageSendVideo.TYPE_VIDEO:
 			NotifyV1MessageReceiveVideo.prcVideoMessage(isOffline, msgOwner, msg_id, reader);
@@ -101,6 +99,27 @@
 		
 	}
 	
+	// With delivery status disabled the ack code is 3 instead of 0.
+	private static void sendAck(int to, long msg_id, long session_id)
+	{
+		byte ack_type = Configs.isSendDeliveryStatusEnabled() ? ACK_SEND_MESSAGE : ACK_SEND_MESSAGE_NO_DELIVERY;
+		new TaskV1NotifyRandomChatAck(to, msg_id, ack_type, session_id).start();
+	}
+	
+	// Once dispatched, a text ends the sender's typing state and a voice message the recording state.
+	private static void stopChatState(byte msg_type, int to, long session_id)
+	{
+		switch (msg_type)
+		{
+		case TaskV1MessageSendText.TYPE_TEXT:
+			ChatSessionStatusManager.getInst().handleRandomChatTypingStateChange(to, TYPING_STATUS_STOP_TYPING, session_id);
+			break;
+		case TaskV1MessageSendVoice.TYPE_VOICE:
+			ChatSessionStatusManager.getInst().handleRandomChatRecordingStateChange(to, RECORDING_STATUS_STOP_RECORDING, session_id);
+			break;
+		}
+	}
+	
 	private static long getSessionId(BytesReader reader)
 	    throws ParseException{
 		// Peeks at the trailing 8-byte session id without consuming anything. Example: at position
